The NEET/JEE section screen can lose its Remote Config result. When it opens it sends two fetch requests where one is enough. The completion listener it observes is activity-scoped, so it is dropped as soon as the screen stops. If the user taps an entry or switches apps before the fetch finishes, the screen's callback never runs for that visit, even after they come back.

The screen should send a single request. Its result should reach the screen's callback exactly once, whether the fetch finishes while the screen is visible or while another screen is in front.

Today `onCreate` sets up the Remote Config client, queues the default settings and then makes two network calls. First it calls `configClient.fetch()` and discards the returned task. Then it calls `configClient.fetchAndActivate()` and attaches `new MultiCallback2(this, 11)` with `addOnCompleteListener(this, ...)`. The comment above the first call already says that `fetchAndActivate` both fetches and activates, and that only its completion is observed. So the separate `fetch()` adds nothing. At best it sends a second request whose result nobody reads. At worst it competes with the observed one for the same fetch window, which probably counts against the client's throttling.

The more serious problem is the listener. Passing the activity as the first argument makes the listener activity-scoped. The comment next to it says the listener is removed when the activity stops, and that matches how the Tasks library handles such listeners. The comment presents this as protection, since the listener never fires on a stopped screen. But nothing ever attaches the listener again. `onCreate` runs once per activity instance, and coming back from another screen only runs `onRestart`, `onStart` and `onResume`.

So any stop before the task completes loses the callback for that instance for good. Tapping an entry stops the screen, because it goes through `SubjectClickListener` and opens something. Pressing Home stops it, and so does an incoming call. Whatever `MultiCallback2` does with mode 11 simply does not happen for that visit. From elsewhere in the program I know that `MultiCallback2` casts its target to this activity and reads `defaultIndex`. It is clearly meant to act on this screen once the config arrives.

Here is a concrete case. The user opens the section on a fresh install, and the first fetch takes about three seconds on a slow network. After one second they tap "NEET Result". Under the present lines, `onStop` removes the listener at the one-second mark. The task finishes at three seconds with no listener left, and when the user presses back to this screen nothing is delivered. Under the new lines, the task is kept in a field. When the screen starts again the listener is attached again, the task is already complete, and the callback runs right away.

In the easy case the fetch finishes after half a second while the screen is still visible. The callback runs once, as before. Later stops and starts attach nothing more, because the result is marked as delivered.

I looked at a few ways to fix this. One is to drop the activity argument and use a plain `addOnCompleteListener`. That would deliver the result even after the screen stopped, but it would also fire on a stopped or even destroyed activity. The existing comment deliberately guards against that, and it would keep the activity reachable until the task finishes.

Another option is to start a new `fetchAndActivate` on every `onStart`. That would multiply requests, which is the opposite of what I want. It would also run `MultiCallback2` again on every return, and I cannot assume that is harmless.

The approach that keeps the existing guarantee is to keep the listener activity-scoped. I keep the task from the single `fetchAndActivate` call and attach the listener in `onStart` instead of `onCreate`. The library removes it again on every `onStop`. A completed task invokes a newly added listener immediately, so a result that arrived while the screen was stopped is handed over on the next start.

Attaching in `onStart` alone is important. `onStart` always follows `onCreate`, so the first attachment happens there too. If `onCreate` kept its own attachment as well, the first start would register a second listener and the callback would run twice.

Even with one attachment per start, I still want a guard that does not depend on the library's timing around removal. A completion could be posted just as the screen stops and starts again. So the listener goes through a small private method that checks a `configFetchDelivered` flag, sets it, and only then calls `onComplete` on a new `MultiCallback2(this, 11)`. This is the same class with the same arguments that is registered today. Its `onComplete` is the `OnCompleteListener` method the library would otherwise call, so it receives exactly what it receives now.

The attach method also returns early if the flag is set or the task field is null. Once the result has been delivered, later starts do nothing. `onCreate` resets the flag to false right after it stores the task. This keeps the state tied to that fetch, even though a fresh instance starts with the default value anyway.

The listener itself is an anonymous `OnCompleteListener<Boolean>` that forwards to the delivery method. That needs imports for `OnCompleteListener` and `Task` from the Tasks package the file already imports `Tasks` from. The `Tasks` import stays as it is. The overriding `onStart` is declared `public final`, like the other lifecycle overrides in this class, which widens the inherited protected access and is allowed.

Some edge cases need thought. On rotation without a `configChanges` declaration, the old instance stops and its listener is removed. The new instance runs `onCreate`, starts its own fetch and receives that result once. This matches what happens today when a fresh instance is created.

If the task fails, the failed task is delivered the same way. The completion listener is called for both success and failure, and `MultiCallback2` receives it as it would now. When the client already holds values within the minimum fetch interval, the task completes almost immediately. The first `onStart` then delivers it, with the same effect as today's direct attachment.

`SubjectClickListener` reads `configClient.getString("NEET_Result")` and `"JEE_Result"` from the public `configClient` field. That field and its assignment stay unchanged, as do `defaultIndex`, `sectionTitles`, `sectionIcons` and `gridView`. Callers therefore see exactly the same members, and those reads still return whatever values are activated when an entry is tapped.

The comments have to match the new flow. The class header should say that one fetch-and-activate is started and that its result reaches `MultiCallback2` exactly once, even if the screen stops first. The comment in `onCreate` should explain why there is no separate `fetch()` and where the listener is attached instead. The statement that the listener never fires on a stopped screen stays true, so I keep that explanation, now on the attach method.

A test for this would best use a `TaskCompletionSource` in place of the fetch result. It would drive the activity through create, start and stop, then complete the task, then start the activity again. It should check that `MultiCallback2`'s effect happens exactly once after the second start. A second case should complete the task while the activity is started and then cycle stop and start twice, checking that the effect still happens only once. A third check should confirm that opening the screen triggers one `fetchAndActivate` and no plain `fetch`.

@@ -2,8 +2,10 @@
  * Menu grid for the NEET and JEE section, with six fixed entries, each a title paired by position
  * with a book icon. The entries are shown through IconTextGridAdapter and handled by
  * SubjectClickListener. On creation it loads the shared banners, applies default Remote Config
- * settings and starts a fetch-and-activate whose completion goes to a MultiCallback2 bound to this
- * activity. Columns are recomputed from the screen width on resume and configuration change, and
+ * settings and starts a single fetch-and-activate. Its completion goes to a MultiCallback2 bound to
+ * this activity exactly once, even when the screen is stopped before the fetch finishes, because
+ * the activity-scoped listener is attached again on every start. Columns are recomputed from the
+ * screen width on resume and configuration change, and
  * back or Up returns to MainActivity with an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.neetjeesection;
@@ -18,6 +20,8 @@
 
 
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import all.language.translator.hub.ncert.books.study.material.MainActivity;
@@ -42,6 +46,16 @@
 public class NEETJEESectionActivity extends AppCompatActivity {
     public FirebaseRemoteConfig configClient;
     public GridView gridView;
+    /**
+     * The fetch-and-activate started in onCreate. It is kept so that its completion listener can
+     * be attached again on each start, since the activity-scoped listener is removed on every stop.
+     */
+    private Task<Boolean> configFetchTask;
+    /**
+     * Set once the result of configFetchTask has been handed to MultiCallback2, so later starts do
+     * not attach the listener again and a late report cannot run the callback a second time.
+     */
+    private boolean configFetchDelivered;
     /**
      * Parallel to sectionTitles: the icon at each position belongs to the title at the same
      * position, so both arrays must keep the same length and order.
@@ -108,17 +122,23 @@
         // setConfigSettingsAsync queues the settings on the client's executor and returns immediately, so
         // onCreate does not block here.
         sectionCreateConfigClient.setConfigSettingsAsync(sectionCreateConfigSettings);
-        // fetch only downloads values. fetchAndActivate then fetches and activates them, and only
-        // its completion is observed.
-        configClient.fetch();
-        // Passing the activity makes the listener activity-scoped, so it is removed when the
-        // activity stops and never fires on a stopped screen.
-        configClient.fetchAndActivate().addOnCompleteListener(this, new MultiCallback2(this, 11));
+        // A single fetchAndActivate both downloads and activates the values; a separate fetch
+        // beforehand would only send a second request whose result nobody observes.
+        configFetchTask = configClient.fetchAndActivate();
+        configFetchDelivered = false;
+        // The completion listener is attached in onStart, which runs right after onCreate and again
+        // every time this screen comes back, so the result is not lost if the screen stops first.
         IconTextGridAdapter sectionCreateIconTextAdapter = new IconTextGridAdapter(this, sectionTitles, sectionIcons);
         // gridView is assigned here in onCreate, which runs before onResume calls refreshGridView.
         gridView = findViewById(R.id.grid);
         gridView.setAdapter(sectionCreateIconTextAdapter);
         gridView.setOnItemClickListener(new SubjectClickListener(this, 20));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        attachConfigFetchListener();
     }
 
     @Override
@@ -174,6 +194,39 @@
         return super.onOptionsItemSelected(sectionRefreshGridItemEvent);
     }
 
+    /**
+     * Attaches the completion listener for the pending Remote Config fetch. Passing the activity
+     * makes the listener activity-scoped, so it is removed when the activity stops and never fires
+     * on a stopped screen. Attaching it on every start means a fetch that finished while this
+     * screen was stopped is still handed over once it starts again; a task that is already
+     * complete calls the new listener right away.
+     */
+    private void attachConfigFetchListener() {
+        if (configFetchTask == null || configFetchDelivered) {
+            return;
+        }
+        final Task<Boolean> sectionStartFetchTask = configFetchTask;
+        sectionStartFetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> sectionCompletedFetchTask) {
+                deliverConfigFetch(sectionCompletedFetchTask);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished fetch to MultiCallback2 the first time it is reported and ignores any
+     * later report, so the callback runs once per fetch even though the listener is attached
+     * again on every start.
+     */
+    private void deliverConfigFetch(Task<Boolean> sectionCompletedFetchTask) {
+        if (configFetchDelivered) {
+            return;
+        }
+        configFetchDelivered = true;
+        new MultiCallback2(this, 11).onComplete(sectionCompletedFetchTask);
+    }
+
     static {
         defaultIndex = 0;
     }
